The kept-cart card (type 5) and the inclusive-tax card (type 4) are told apart only by the data they carry. A type 5 notification without cart data therefore tells the customer about inclusive taxes, and so does any type number the adapter has no card for. A type 4 notification carrying a cart reads as a kept cart.

The notification type should decide which of these messages appears. A notification that has no card of its own, or a kept cart without its cart data, should not appear or be counted, because the customer would read something unrelated.

The message card's `bind` never looks at `notificationType` when it picks its text. It casts `item.data` to `CartNotificationModel`, and a null result means the inclusive-tax text. That treats "no cart data" as proof that this is the tax nudge, which only holds for type 4. For type 5 it means the data is missing or of the wrong class, and for any other number it means nothing at all.

Unlisted numbers get that far because of two other places. `updateItems` copies the whole list into `items` without checking anything, and the comment in `onCreateViewHolder` says that any number not listed falls to `MessageViewHolder`. A type the adapter does not know, say 9, therefore ends up as a card about taxes, which the sender never meant.

Take a type 5 model whose `data` is null. Under the present lines `cart` is null, the title becomes `R.string.nudge_inclusive_tax`, and the customer reads a tax message in place of the kept cart. Under the new lines the model never enters `items`, so there is no card for it. Now take a type 4 model whose `data` is a `CartNotificationModel` with `isAllAvailable` true. Today its title is `R.string.nudge_cart_all_available`; afterwards `cart` is null for type 4 and the title is the inclusive-tax text.

For the broken type 5 case I considered keeping the card and falling back to one of the cart texts. Each of those texts makes a claim about which items are still available, and without the model there is nothing to base that claim on. Leaving the card out is the only honest choice. The same goes for unknown numbers, since no neutral text exists among the strings this card uses. Throwing for an unknown type would be worse still, because one unexpected notification would take the screen down.

The filtering belongs in `updateItems`, because `items` is what `getItemCount` and `getItemViewType` read. If I hid a card at bind time instead, it would still take up a position and still be counted in the total. With the check done on the way in, a list holding a type 6, a type 9 and a type 5 without data gives an item count of 1 instead of 3. The check sits in a small private function next to `getItemCount`: type 5 needs a `CartNotificationModel`, the other numbers from 0 to 8 pass as they are, and everything else is refused. Order among the remaining notifications is kept, because `filter` preserves it.

In `bind` I still make the cart depend on type 5, even though the filter already handles a type 5 without data. The filter lets type 4 through whatever it carries, so the type 4 mix-up has to be solved where the text is chosen. The safe cast stays, which keeps `cart` nullable and leaves the existing `when` with its null branch valid as it stands. The comments on `items`, in `updateItems`, in `onCreateViewHolder` and above the cast all describe the old behaviour in part, so they need to change with it.

One consequence needs checking. `items` can now be shorter than the list passed in, and it can be empty when that list is not. `NudgeNotificationFragment` creates the adapter and is its listener; if it decides its own visibility or paging from the size of its own list, it should go by the adapter's item count instead. Well-formed notifications of types 0 to 8 keep their place in the list, so this only matters when something is refused.

Tests should pin the item count for a type 5 with null data, a type 5 with data of another class, and an unlisted number such as 9 or -1, each mixed with valid notifications whose order is asserted. A type 5 with a `CartNotificationModel` must still be counted and keep its cart text. A type 4 should show the inclusive-tax text both with null data and with a cart attached. A list made up only of refused notifications should leave the adapter empty, also when it replaces a list that had cards.

@@ -38,8 +38,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only by updateItems, which copies the given list in, so later changes to the caller's
-     * list do not reach the adapter.
+     * Filled only by updateItems, which copies in the notifications that have a card to show. It
+     * can therefore be shorter than the caller's list, and later changes to that list do not reach
+     * the adapter.
      */
     private val items: MutableList<NotificationDataModel> = mutableListOf()
     /**
@@ -127,10 +128,12 @@
     fun setInitialItems(list: List<NotificationDataModel>) = updateItems(list)
 
     fun updateItems(list: List<NotificationDataModel>) {
-        // Clearing before addAll makes each call a full replacement, never a merge; an empty list
-        // leaves no cards.
+        // Clearing before addAll makes each call a full replacement, never a merge; an empty list,
+        // or one with nothing that can be shown, leaves no cards.
         items.clear()
-        items.addAll(list)
+        // Filtered here rather than at bind time, so that a left-out notification takes no
+        // position and is not part of the total.
+        items.addAll(list.filter { canShow(it) })
         // A full refresh is used because positions, view types and the count can all change at
         // once.
         notifyDataSetChanged()
@@ -144,6 +147,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Whether there is a card that says what this notification means. A kept cart needs its cart
+     * data, since every text of that card depends on it; a type outside 0 to 8 has no card.
+     */
+    private fun canShow(item: NotificationDataModel): Boolean =
+        when (item.notificationType) {
+            5 -> item.data is CartNotificationModel
+            in 0..8 -> true
+            else -> false
+        }
+
+    /**
      * The type number doubles as the view type, so RecyclerView only reuses a holder for a card of
      * the same type.
      */
@@ -151,8 +165,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Types 4 and 5, and any number not listed, fall to MessageViewHolder; types 0 to 3 share
-        // one layout but get different holder classes.
+        // Types 4 and 5 fall to MessageViewHolder; numbers without a card do not get here, because
+        // updateItems leaves them out. Types 0 to 3 share one layout but get different holder
+        // classes.
         return when (viewType) {
             0 -> StorePauseViewHolder(ItemNotificationStoreStatusBinding.inflate(inflater, parent, false))
             1 -> BrandsUnavailableViewHolder(ItemNotificationStoreStatusBinding.inflate(inflater, parent, false))
@@ -202,9 +217,10 @@
     private class MessageViewHolder(private val binding: NotificationCartStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationDataModel, listener: NotificationListener) {
-            // Anything other than a CartNotificationModel, including null, makes this the
-            // inclusive-tax card.
-            val cart = item.data as? CartNotificationModel
+            // The type decides which card this is: only type 5 reads the cart, and type 4 is the
+            // inclusive-tax card whatever data it carries.
+            val cart =
+                if (item.notificationType == 5) item.data as? CartNotificationModel else null
             binding.titleText.setText(
                 when {
                     // Order matters: isAllAvailable wins over isAllUnAvailable if both are true,
